The generated copyright text always ends at the year the build happens to run. Rebuilding an older release, or a hotfix for a product line whose copyright was frozen earlier, silently moves the range forward ("2010-<this year>"). The only way around it today is to write the entire copyright sentence by hand. Users should be able to give an optional last copyright year that is used in place of the current year. The year must be validated as strictly as the start year is. Builds that do not set it must produce exactly the same text as today.

Today `execute` builds the copyright text in one of two ways. If `copyright` is configured, it is passed through unchanged. Otherwise the current year comes from `Calendar`, `copyrightStartYear` is checked to lie between 1985 and that year, and the text becomes either a single year, when the start year equals the current year, or a "start-current" range. The end of the range is hard-wired to `curYear`. Nothing in the plugin configuration can change it.

That is a real gap for this mojo. The point of the genzip output is to stamp release metadata into a package. Metadata that drifts with the wall clock means the same tagged source yields a different copyright string depending on when it is rebuilt. A hotfix build is the obvious case: `hotFix` exists precisely so old releases can be rebuilt with a suffix, yet such a rebuild picks up a newer end year than the release it patches. The current escape hatch is to set `copyright` to the full sentence, which throws away the automatic formatting and the validation.

I want one more optional parameter, `copyrightEndYear`, that replaces the current year as the end of the range. I make it an `Integer`, not an `int`, for the same reason `hotFix` and `testBuild` are `Integer`: an unset value has to be told apart from a real one. A primitive would default to 0, and I would need a sentinel. With `null` meaning "not configured", the existing behaviour is the natural fallback, and builds that never mention the parameter see no difference at all. The field gets a javadoc block with an `@parameter expression="${copyrightEndYear}"`, in the same style as its neighbours, so it can be set from the POM or the command line.

For validation, the end year must lie between `copyrightStartYear` and the current year, inclusive. Allowing a year after the current one would let a build claim a future copyright, which the start-year check already forbids for the start. A year before the start year would produce a backwards range like "2015-2012". Requiring `endYear >= startYear` also keeps the 1985 floor without restating it, because the start year is already held to at least 1985.

I considered folding the end year into the same `if` that checks the start year, inline in `execute`. That makes `execute` harder to read and leaves nothing to test without running the whole mojo, which needs a real output directory and a package file. The test class already calls the protected `convertVersion` directly. So I pull the year logic into a protected method, `resolveCopyrightEndYear(int startYear, Integer endYear, int curYear)`. It performs the existing start-year check with its message text unchanged, then returns either `curYear` or the validated end year. Passing the current year in as an argument, rather than reading `Calendar` inside, keeps the method deterministic for tests, and `execute` still supplies `Calendar.getInstance().get(Calendar.YEAR)` as before.

I keep the sentence assembly itself in `execute`. The two branches that build the final string stay where they are. The only change is that they compare against and print the resolved end year instead of `curYear`. The single-year branch now fires when the start year equals the resolved end year, not only when it equals the current year, so "start 2012, end 2012" prints one year instead of "2012-2012". I rewrite the comment above those branches, because "when the start year is the current year" and "start-current range" would otherwise be wrong.

The order of checks matters for anyone relying on error messages. Today a bad start year fails with "Your copyright start year is not valid, please use one between 1985 and the current year". The new method checks the start year first with that exact text. Only after that does it look at the end year, which has its own message naming the allowed bounds. A configuration that fails today fails in the same way and with the same message.

When `copyright` is set, the end year has no effect, just as `copyrightStartYear` has no effect in that case today. Silently ignoring a configured value can confuse people, though. So if both `copyright` and `copyrightEndYear` are given, I log a warning through `getLog()` that the end year is ignored. The explicit text is still used unchanged, and nothing fails. I do not validate the end year in that branch, because the start year is not validated there either, and I do not want to start rejecting configurations that work today.

A getter, `getCopyrightEndYear`, goes next to `getCopyrightStartYear`. The mojo already exposes most configured fields that way, and tests that inject fields by reflection will probably want to read the value back.

Some examples, assuming the build runs in 2024. With `copyrightStartYear` 2010 and no end year, the current code produces "Copyright © 2010-2024, …", and the new code produces the same, because `resolveCopyrightEndYear(2010, null, 2024)` returns 2024. With an end year of 2019, the current code has no way to express it. The new code calls `resolveCopyrightEndYear(2010, 2019, 2024)`, gets 2019, and the text reads "2010-2019". With start 2019 and end 2019, the single-year branch gives "Copyright © 2019, …".

Rejection cases: start 2010 with end 2009 fails with the end-year message, and so does end 2025, since it is after the current year. Start 1980 with end 2000 fails with the original start-year message, because the start check runs first. An end year equal to the current year is accepted and gives exactly what omitting it would give.

Unboxing needs a little care. The comparisons `endYear < startYear` and `endYear > curYear` unbox the `Integer`, so the null check must come before them. The method returns early with `curYear` when `endYear` is null, so no comparison ever sees a null. The `copyrightStartYear == endYear` comparison in `execute` compares two `int`s, because the resolved year is stored in an `int` local, so there is no boxed identity comparison.

Nothing else in the file has to move. `convertVersion`, the path handling and the call into `JavaGenzip` are untouched, and `runJavaGenzip` still receives one resolved copyright string. The existing `convertVersion` assertions keep passing because that method does not change.

Tests should pin down the following. `resolveCopyrightEndYear` returns the current year when the end year is null. It returns the given end year when that lies between start and current, including both bounds. It throws for an end year before the start year, for one after the current year, and for a start year below 1985 even when an end year is supplied, with the start-year message in that last case. A mojo-level test, using the reflection field injection the test class already does, should show that a fixed end year equal to the start year produces the single-year form.

@@ -73,6 +73,15 @@
 	 *
 	 */
 	private int copyrightStartYear;
+
+	/**
+	 * Last year of the generated copyright range. When not set, the current year is used.
+	 * Ignored when an explicit copyright is configured.
+	 *
+	 * @parameter expression="${copyrightEndYear}"
+	 *
+	 */
+	private Integer copyrightEndYear;
 
 	/**
 	 * String to put in the properties.list file
@@ -183,18 +192,20 @@
 		String configuredCopyright = null;
 		if (copyright != null) {
 			configuredCopyright = copyright;
+			if (copyrightEndYear != null) {
+				getLog().warn("copyrightEndYear is ignored because an explicit copyright is configured.");
+			}
 		} else {
 			int curYear = Calendar.getInstance().get(Calendar.YEAR);
 
-			if (copyrightStartYear < 1985 || copyrightStartYear > curYear) {
-				throw new MojoExecutionException("Your copyright start year is not valid, please use one between 1985 and the current year");
-			}
-			// A single year is used when the start year is the current year. Otherwise the text is
-			// a "start-current" range.
-			if (copyrightStartYear == curYear) {
-				configuredCopyright = "Copyright \u00A9 " + (curYear) + ", CA. All rights reserved.";
+			// The end year is the configured copyrightEndYear, or the current year when none is set.
+			int endYear = resolveCopyrightEndYear(copyrightStartYear, copyrightEndYear, curYear);
+			// A single year is used when the start year equals the end year. Otherwise the text is
+			// a "start-end" range.
+			if (copyrightStartYear == endYear) {
+				configuredCopyright = "Copyright \u00A9 " + (endYear) + ", CA. All rights reserved.";
 			} else {
-				configuredCopyright = "Copyright \u00A9 " + (copyrightStartYear) + "-" +(curYear) + ", CA. All rights reserved.";
+				configuredCopyright = "Copyright \u00A9 " + (copyrightStartYear) + "-" +(endYear) + ", CA. All rights reserved.";
 			}
 		}
 
@@ -219,6 +230,30 @@
 			throw new MojoExecutionException("Something really weird happened with your paths!", e);
 		}
 		return file;
+	}
+
+	/**
+	 * Validates the copyright years and returns the year that ends the copyright text. The start
+	 * year must lie between 1985 and the current year. When no end year is configured the current
+	 * year is returned; otherwise the end year must lie between the start year and the current year.
+	 *
+	 * @param startYear the first year of the copyright
+	 * @param endYear the configured last year of the copyright, or null to use the current year
+	 * @param curYear the current year
+	 * @return the year that ends the copyright text
+	 * @throws MojoExecutionException if the start year or the end year is out of range
+	 */
+	protected int resolveCopyrightEndYear(int startYear, Integer endYear, int curYear) throws MojoExecutionException {
+		if (startYear < 1985 || startYear > curYear) {
+			throw new MojoExecutionException("Your copyright start year is not valid, please use one between 1985 and the current year");
+		}
+		if (endYear == null) {
+			return curYear;
+		}
+		if (endYear < startYear || endYear > curYear) {
+			throw new MojoExecutionException("Your copyright end year is not valid, please use one between the copyright start year and the current year");
+		}
+		return endYear;
 	}
 
     /**
@@ -303,6 +338,10 @@
 		return copyrightStartYear;
 	}
 
+	public Integer getCopyrightEndYear() {
+		return copyrightEndYear;
+	}
+
 	public String getCopyright() {
 		return copyright;
 	}
